The Guatemala ID card name parser loses fields when a printed value happens to resemble a label. A given name such as "JOSE" or "AURELIO" is close enough to "NOMBRE" or "APELLIDO" to be taken for the label, even when the real label has been read perfectly, and the name, or the name and both surnames, are then dropped. Surnames are also discarded whenever the "NOMBRE" label cannot be recognised, although they sit legibly under their own label. Ordinary names should not displace a better-read label, and surnames should be read whenever the "APELLIDO" label is found. Misread labels must still be tolerated as far as now.

The label search in `parse` accepts any word within a Levenshtein distance of 4 from "APELLIDO" or "NOMBRE". That tolerance is there for misread labels, but against a six-letter label it is very wide: two matching letters in the right order can be enough. The loop also keeps no record of how good a match was. A later word at distance 4 overwrites a label found at distance 0, and the search stops as soon as both indexes hold something, however poor that something is.

Take the lines "NOMBRE", "JOSE LUIS", "APELLIDO", "PEREZ", "LOPEZ". Line 0 sets `nameIndex` to 0. On line 1, "JOSE" shares only the O and the E with "NOMBRE", which gives a distance of exactly 4, so `nameIndex` moves to 1. Line 2 sets `surnameIndex` to 2 and the loop ends. The difference between the indexes is now 1, while the extraction only knows differences of 3 and 2, so `name` stays null. The surnames survive, but a perfectly read given name is gone.

The other label fails harder. With "AURELIO" in place of "JOSE LUIS", the word is at distance 4 from "APELLIDO", so line 1 becomes the surname label. Both indexes are then set and the loop stops before it reaches the real label on line 2. The name is lost because the difference is 1, and the surnames are lost too, because the five tokens minus index 1 give 4, which is not a supported surname layout.

Lowering the limit of 4 would be the smallest remedy, but it trades one loss for another: a badly read label that is accepted today would stop being recognised, and shorter look-alikes would still overwrite a good match if they fell under the new limit. The limit is not really the fault. What is missing is a comparison between candidates, so I keep the 4 and let the closest word win. An exact label then always beats a name that merely resembles it.

I put that in one private method, `findLabelLine`, which scans the lines up to a given end and returns the index of the best match, or -1 if nothing is within the limit. Both labels go through it. On equal distances the first line found stays, because a label stands above its value; if the label and the name below it are equally far from "NOMBRE", the upper one is the better guess.

The order of the two searches matters. If the name label were sought over all lines without the early stop, surname values would become candidates as well: "ROMERO" is at distance 3 from "NOMBRE" and could displace a label misread at distance 4. So I locate "APELLIDO" first and look for "NOMBRE" only in the lines above it. The extraction needs a positive difference between the indexes anyway, so a name label at or below the surname label never yields a name. If no surname label is found, the end passed to the second search is -1 and it finds nothing, just as an empty token list finds nothing in either search.

That restriction exposes a second weakness. Today the surnames are read only if both indexes are set, although their positions depend on `surnameIndex` and the token count alone. With "APELLIDO", "ROMERO", "LOPEZ" and no readable name label, they are extracted only because "ROMERO" passes for "NOMBRE"; with "PEREZ" in its place they are thrown away. I split the block so that the name part depends on `nameIndex` and the surname part on `surnameIndex`. Both inputs then give their two surnames, and the name stays null.

Under the new lines the "JOSE LUIS" example gives `surnameIndex` 2 and `nameIndex` 0, because distance 4 does not beat 0. The difference is 2, so the name is "JOSE LUIS", followed by "PEREZ" and "LOPEZ". The "AURELIO" example yields the same indexes and keeps all three fields. The last token is still left out of the search, since a label there has no value below it.

There are costs I accept. Because the surname search no longer stops early, a surname such as "BELLIDO", at distance 2 from "APELLIDO", can win over a label misread at distance 3 or more. That needs an unusual surname together with a poor reading, whereas the present fault strikes common names under perfect labels. Reading surnames on one label alone also means a lone look-alike near the bottom can supply them; the name corrections that follow probably reject most such noise, but that should be checked.

The signature of `parse` does not change, so the tests that call it with the result of `getLines` or with a literal list compile as they are. The Javadoc of `parse` needs to describe the closest match and the independent surnames. Tests should pin the "JOSE LUIS" and "AURELIO" layouts, a two-line name beginning with "JOSE", a misread label still within 4, and surnames without a "NOMBRE" line, for both "ROMERO" and "PEREZ".

@@ -24,6 +24,9 @@
  */
 public class GTMIDCardNameParser extends Parser {
 
+    // Highest levenshtein distance at which a word can still be a misread label
+    private static final int MAX_LABEL_DISTANCE = 4;
+
     private NameSurnameCorrector nameSurnameCorrector;
 
     public GTMIDCardNameParser() {
@@ -89,11 +92,11 @@
      * <ul>
      * <li>Set {@link IDDocumentHelper#setIterationNumber(int)}</li>
      * <li>Search for "APELLIDO" and "NOMBRE" labels to rely on them to split the lines</li>
-     * <li>A word whose levenshtein distance to a label is at most 4 marks the line of that label</li>
+     * <li>The word closest to a label, at a levenshtein distance of at most 4, marks its line</li>
      * <li>Based on the position of the labels and the number of lines</li>
      * <ul>
-     * <li>Name in one or two lines after the "NOMBRE" label</li>
-     * <li>One or two surnames in the lines after the "APELLIDO" label</li>
+     * <li>Name in one or two lines between the "NOMBRE" and "APELLIDO" labels</li>
+     * <li>One or two surnames after the "APELLIDO" label, even without a "NOMBRE" label</li>
      * </ul>
      * <li>Set {@link IDDocumentHelper#setNationality(String)} as "ESP"</li>
      * <li>For surnames with a non zero distance:</li>
@@ -118,8 +121,6 @@
     @Override
     public void parse(List<String> tokens, IDDocument document) {
 
-        int surnameIndex = -1;
-        int nameIndex = -1;
         IDDocumentHelper helper = (IDDocumentHelper) document;
 
         int iterationNumber = helper.getIterationNumber();
@@ -149,35 +150,15 @@
         String firstSurname = null;
         String secondSurname = null;
 
-        if (tokens.size() > 0) {
-
-            // The last token is never searched because a label needs at least one line of value
-            // after it.
-            for (int i = 0; i < tokens.size() - 1; i++) {
-                String[] words = tokens.get(i).split(" ");
-                for (int j = 0; j < words.length; j++) {
-                    // Searching for label; only one label per line
-                    if (StringUtils.getLevenshteinDistance("APELLIDO", words[j].toUpperCase()) <= 4) {
-                        surnameIndex = i;
-                        break;
-                    }
-                    if (StringUtils.getLevenshteinDistance("NOMBRE", words[j].toUpperCase()) <= 4) {
-                        nameIndex = i;
-                        break;
-                    }
-                    // In case we find both labels
-                    if ((surnameIndex != -1) && (nameIndex != -1)) {
-                        break;
-                    }
-                }
-
-                if ((surnameIndex != -1) && (nameIndex != -1)) {
-                    break;
-                }
-            }
-        }
+        // The last token is never searched because a label needs at least one line of value
+        // after it.
+        int surnameIndex = findLabelLine(tokens, "APELLIDO", tokens.size() - 1);
+        // Only the lines above the surname label are searched, so a surname is never taken for
+        // the name label. Without a surname label there is nothing to search.
+        int nameIndex = findLabelLine(tokens, "NOMBRE", surnameIndex);
+
         // Extracting Lines from labels index
-        if ((surnameIndex != -1) && (nameIndex != -1)) {
+        if (nameIndex != -1) {
             // Name spread over two lines
             if (surnameIndex - nameIndex == 3) {
                 name = tokens.get(nameIndex + 1) + " " + tokens.get(nameIndex + 2);
@@ -186,6 +167,9 @@
             else if (surnameIndex - nameIndex == 2) {
                 name = tokens.get(nameIndex + 1);
             }
+        }
+        // The surnames depend on their own label only
+        if (surnameIndex != -1) {
             // Two surname lines
             if ((tokens.size() - surnameIndex) == 3) {
                 firstSurname = tokens.get(surnameIndex + 1);
@@ -234,6 +218,30 @@
 
         helper.setNationality(null);
 
+    }
+
+    /**
+     * Find the line with the word closest to a label. On equal distances the upper line is kept,
+     * because a label stands above its value.
+     *
+     * @param tokens {List<String>}
+     * @param label  Label in upper case
+     * @param end    Index of the first line that is not searched
+     * @return index of the line, or -1 if no word is close enough to the label
+     */
+    private int findLabelLine(List<String> tokens, String label, int end) {
+        int labelIndex = -1;
+        int bestDistance = MAX_LABEL_DISTANCE + 1;
+        for (int i = 0; i < end; i++) {
+            for (String word : tokens.get(i).split(" ")) {
+                int distance = StringUtils.getLevenshteinDistance(label, word.toUpperCase());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    labelIndex = i;
+                }
+            }
+        }
+        return labelIndex;
     }
 
     /**
